The two shared transaction date formatters are single SimpleDateFormat objects held in public static fields. SimpleDateFormat keeps working state while it formats or parses, so two threads using the same one together can get a wrong date or an unexpected exception. Transaction dates should come out right whichever threads ask for them.

Formatting, parsing and reconfiguring either shared formatter should be safe from any thread. Callers must keep compiling unchanged: same field names, same declared type, same patterns, same locale, same results and parse errors. It is acceptable that a shared formatter no longer compares equal to a separately built plain one.

DATE_FORMATTER_TRANSACTION2 and DATE_FORMATTER_TRANSACTION are each created once, as a plain SimpleDateFormat, and published as public static final fields. The final keyword only fixes the reference. The object behind it is mutable, and the platform documentation says plainly that date formats are not synchronized and need external synchronization when several threads share one.

The cause sits inside the superclass. A SimpleDateFormat owns one Calendar and one NumberFormat and reuses them on every call. Formatting sets the calendar to the given date and then reads the fields back out; parsing clears the calendar, fills it with the fields it has read and asks it for the resulting time. If two calls overlap on one instance, each can overwrite what the other is halfway through using.

This matters because the fields are app-wide by design. I know that TransactionGlobal parses a transfer date through DATE_FORMATTER_TRANSACTION and that BaseViewModel parses through DATE_FORMATTER_TRANSACTION2 to get a time in milliseconds. Some of that work probably happens off the main thread, though which threads are involved still has to be checked. Nothing about the fields warns a caller, so the constants themselves should be safe.

Take the zone-less pattern and two threads, one parsing 2024-03-05T10:15:30 and the other 2023-11-20T08:00:00. One after the other, each gets its own date. Overlapping, under the present field, the first thread can clear the calendar and set its year, then have the second clear it again and write 2023 and November, so the first may return the other's date or a blend of the two. With the new field the second parse waits until the first has its Date, and both results are always their own.

The other pattern carries an offset, so 03/05/2024 10:15:30 -0400 means 14:15:30 UTC on that day. Used alone, the present formatter gives that instant, and so does the new one, because the actual parsing is still done by the same superclass with the same pattern and LOCALE. What goes away is the chance that a simultaneous format call moves the shared calendar to some other date before that instant is computed.

The main constraint on the solution is compatibility. Callers reach straight into the field and call parse on it, so the field has to stay a SimpleDateFormat with the same name. That rules out publishing a ThreadLocal, which would force every caller through an extra get. It also rules out the immutable formatters in java.time, which are a different type altogether and may not exist on every Android version the app supports.

Replacing the fields with methods that build a new formatter per call would also be safe, but the fields would have to remain for existing callers, and they would still be the unsafe route. I would rather make the thing people already use correct. A private subclass, SharedDateFormat, assigned to the same two fields does this: it inherits all the behaviour and only adds a lock around it.

Few methods are needed for formatting and parsing. In DateFormat, format(Date) and format(Object) both lead to the three-argument format method, while parse(String) and parseObject lead to the parse method that takes a ParsePosition. Locking those two therefore covers the ordinary calls. formatToCharacterIterator follows its own path inside SimpleDateFormat, so it needs its own override or it would remain a hole.

The configuration methods matter as well. A setTimeZone or applyPattern that lands in the middle of another thread's parse would disturb the same state, so the setters take the lock too, along with the getters that read the calendar's zone and leniency. The lock does not make such a change private, though: a caller that sets a zone on a shared formatter still sets it for everybody, exactly as today. I leave that behaviour alone and say so in the comments, with the advice to build a separate formatter from LOCALE instead.

I use synchronized methods, so the lock is the formatter itself, rather than a dedicated lock field. A field in the subclass would still be null while the superclass constructor runs, which is fragile if that constructor ever calls an overridden method. It would also be copied by clone, leaving a copy and its source contending for one lock for no reason. Java monitors are re-entrant, so a superclass method that calls another locked method on the same object does not block itself.

Clone deserves care because taking a private copy is the usual way to work around a shared formatter. If the copy is made while another thread is parsing, it can capture a half-filled calendar, so clone takes the lock as well. The copy is again a SharedDateFormat with its own calendar and its own monitor, and it can still be cast to SimpleDateFormat.

Two limits remain. getCalendar and getNumberFormat hand out the live objects, and someone who changes those steps around any lock I can add, so the class comment says this instead of promising more than it delivers. Also, DateFormat compares runtime classes in equals, so a shared formatter stops being equal to a plain SimpleDateFormat built from the same pattern and locale. It is unlikely that anything compares them, and overriding equality just for that would create an asymmetry, so I accept it.

Error behaviour is unchanged. Text that does not match, such as 03-05-2024 against the slash-separated pattern, still makes parse(String) throw ParseException, and the monitor is released when any exception leaves a synchronized method, so a bad date cannot leave the formatter locked. Initialization order is unaffected too: the nested classes still read LOCALE while building their formatter, which still runs the outer initializer first, and the new class has no static state of its own. The cost is a brief wait when calls collide, which is small next to a wrong transaction date.

Tests should pin the single-threaded results first: the offset example maps to 14:15:30 UTC, the zone-less text formats back to itself, and malformed text throws. A stress test with many threads parsing different dates is worthwhile, but it can pass by luck. A firmer check holds the formatter's monitor in one thread and confirms that parse, format and formatToCharacterIterator calls from another thread finish only after it is released. One more should clone a shared formatter, change the copy's time zone and confirm that the original keeps its own.

@@ -4,11 +4,21 @@
  * and DateFormats classes build shared SimpleDateFormat instances from the outer LOCALE. That
  * field is read when each nested class is first initialized, which runs the outer class's
  * initializer, so its place below them in the source does not leave them with a null locale.
+ * Both instances are SharedDateFormat objects, which lock themselves on every call, so they can be
+ * used from any thread.
  */
 package com.milelor.athmovil.android;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Constants shared across the app.
@@ -39,9 +49,9 @@
         public static final String DATE_FORMAT_TRANSACTION2 = "yyyy-MM-dd'T'HH:mm:ss";
         /**
          * Built once from the pattern above and LOCALE; the US locale keeps digits and field text
-         * the same whatever the device language is.
-         */
-        public static final SimpleDateFormat DATE_FORMATTER_TRANSACTION2 = new SimpleDateFormat(DATE_FORMAT_TRANSACTION2, LOCALE);
+         * the same whatever the device language is. Safe to use from any thread.
+         */
+        public static final SimpleDateFormat DATE_FORMATTER_TRANSACTION2 = new SharedDateFormat(DATE_FORMAT_TRANSACTION2, LOCALE);
         /**
          * Request timeouts in seconds: 30 normally, and 60 (twice as long) for the DEV variant.
          */
@@ -79,11 +89,15 @@
          */
         public static final String DATE_FORMAT_TRANSACTION = "MM/dd/yyyy HH:mm:ss Z";
 
-        public static final SimpleDateFormat DATE_FORMATTER_TRANSACTION = new SimpleDateFormat(DATE_FORMAT_TRANSACTION, LOCALE);
+        /**
+         * Built once from the pattern above and LOCALE. Safe to use from any thread.
+         */
+        public static final SimpleDateFormat DATE_FORMATTER_TRANSACTION = new SharedDateFormat(DATE_FORMAT_TRANSACTION, LOCALE);
     }
 
     /**
-     * Locale.US, used by both shared formatters above.
+     * Locale.US, used by both shared formatters above. Code that needs another time zone or pattern
+     * should build its own SimpleDateFormat with this locale rather than change a shared one.
      */
     public static final Locale LOCALE = Locale.US;
 
@@ -223,4 +237,97 @@
         HORIZONTAL,
         VERTICAL
     }
+
+    /**
+     * A SimpleDateFormat that several threads can share. The superclass reuses one calendar and one
+     * number format for every call, so each method that touches them holds this object's lock.
+     * A changed setting still applies to every user of the instance. The objects returned by
+     * getCalendar and getNumberFormat are live parts of the formatter; changing them directly
+     * bypasses the lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * format(Date) and format(Object) both end up here.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * parse(String) and parseObject both end up here.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        /**
+         * Locked so that a copy is never taken halfway through another thread's call.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
